The chat screen's binding finds the two bottom panels (the input row and the menu) and the two icons that switch between them, but it offers no way to actually switch. Any screen using it has to set both panels' visibility by hand and wire both icons itself. If one of the two calls is forgotten, both panels can end up visible or both hidden. I want the binding to offer a simple way to show one panel and hide the other, to report which one is showing, and, if the screen wants it, to make the two icons do the switching.

Right now the binding is only a bag of references. `bind` finds `layout_bottom_input` as `layoutPrimary`, `layout_bottom_menu` as `layoutSecondary`, and the icons `iv_bottom_input_change` and `iv_bottom_menu_change` as `btnShowPrimary` and `btnShowSecondary`. The header comment describes exactly that pairing: two bottom panels plus the icons that switch between them. Yet nothing in the class ties them together. Every switch in a screen means two `setVisibility` calls that must agree. The field names also don't follow the ids, which makes it easy to flip the wrong panel.

The behaviour is an invariant of this one layout: exactly one of the two bottom panels is visible. The binding is the one place that knows both panels, so it is a reasonable home for that invariant. I keep the class free of state. The header says the binding holds nothing beyond its references, and that stays true. Whether the input panel is showing is read back from `layoutPrimary.getVisibility()`, not tracked in a field. That avoids a second source of truth that could drift if a screen still sets visibility directly.

I expose `showPrimary()` and `showSecondary()`, both going through one private `showPanel(boolean)`. That helper sets the chosen panel to `View.VISIBLE` and the other to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the hidden panel should give up its space. The input row and the menu sit in the same bottom slot, and an invisible but measured menu would push the message list up for nothing. `View` is already imported, so no new import is needed.

For example, after `showSecondary()`, `layoutPrimary` is `GONE`, `layoutSecondary` is `VISIBLE`, and `isPrimaryShown()` returns false. A following `showPrimary()` gives `VISIBLE` and `GONE` and returns true. Today the same sequence needs four hand-written visibility calls across two places in the screen.

`isPrimaryShown()` only looks at the input panel. If a screen or the layout XML leaves both panels visible, it answers true, which is the honest answer about the input row. The first call to either show method then restores the invariant. I considered a toggle method. Without knowing how the screen wants the keyboard handled around a switch, two explicit directions are clearer and cover the toggle case anyway.

The icon wiring is opt-in. A new method sets click listeners so that `btnShowPrimary` shows the input panel and `btnShowSecondary` shows the menu, then returns the binding so it can be chained after `inflate`. I don't install these listeners in `bind` or in the constructor. The activity probably sets its own click handling on these icons already, perhaps also hiding the keyboard or refocusing `etInput`. Silently overwriting that from inside `bind` would change behaviour for existing callers. Because `setOnClickListener` replaces whatever listener was there before, the method's comment says so plainly.

The mapping of icon to panel follows the ids: `iv_bottom_input_change` leads to the input layout and `iv_bottom_menu_change` to the menu. This is the same pairing the existing field comments state. I extend those comments so a reader editing the layout sees that the new methods rely on those ids, in addition to the existing id-to-field mapping.

Nothing about inflation or lookup changes. `inflate` and `bind` keep the same order, the same missing-id message and the same cast of the root to `LinearLayout`. The constructor and public fields are untouched. So the existing uses keep working as they do: `ChatViewBinding.inflate(getLayoutInflater())` and the test's direct access to `refreshLayout`, `btnMore`, `btnSend`, `etInput` and `recyclerView`. The new methods are additions only.

A test should inflate the binding and call `showSecondary()`. It should then assert `layoutPrimary` is `GONE`, `layoutSecondary` is `VISIBLE` and `isPrimaryShown()` is false, then reverse with `showPrimary()`. A second case should call the icon-wiring method and `performClick()` on `btnShowSecondary` and then `btnShowPrimary`, checking the same visibilities after each click. The chained return value should be the same binding instance.

One thing still has to be checked on the screen side. If the activity keeps its own listeners, it should switch to calling the show methods rather than setting visibility itself, so the invariant lives in one place. That belongs to a later change in the activity, not here.

@@ -2,7 +2,8 @@
  * Gives typed access to the chat screen's views: the message list inside a pull-to-refresh layout,
  * the text input with its send and more buttons, and two bottom panels with the icons that switch
  * between them. inflate builds the layout and then calls bind, which finds all nine child views
- * and fails fast if any is absent. The binding holds nothing beyond these references.
+ * and fails fast if any is absent. The binding holds nothing beyond these references; it can
+ * show one bottom panel while hiding the other, and optionally let the two icons do that switch.
  */
 package unnamed;
 
@@ -26,13 +27,16 @@
     /**
      * btnShowPrimary and btnShowSecondary are the iv_bottom_input_change and iv_bottom_menu_change
      * icons; the names do not follow the ids, so match by id when editing the layout.
+     * enablePanelSwitching relies on this pairing: btnShowPrimary leads to layoutPrimary and
+     * btnShowSecondary to layoutSecondary.
      */
     public final ImageView btnShowPrimary;
     public final ImageView btnShowSecondary;
     public final ImageView btnMore;
     public final EditText etInput;
     /**
-     * layoutPrimary is layout_bottom_input and layoutSecondary is layout_bottom_menu.
+     * layoutPrimary is layout_bottom_input and layoutSecondary is layout_bottom_menu. They share
+     * the bottom slot, so showPrimary and showSecondary keep exactly one of them visible.
      */
     public final LinearLayout layoutPrimary;
     public final LinearLayout layoutSecondary;
@@ -59,6 +63,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows layout_bottom_input and hides layout_bottom_menu. */
+    public void showPrimary() {
+        showPanel(true);
+    }
+
+    /** Shows layout_bottom_menu and hides layout_bottom_input. */
+    public void showSecondary() {
+        showPanel(false);
+    }
+
+    /**
+     * Whether layout_bottom_input is visible. Read from the view itself rather than tracked, so
+     * it stays right even if visibility is set elsewhere.
+     */
+    public boolean isPrimaryShown() {
+        return layoutPrimary.getVisibility() == View.VISIBLE;
+    }
+
+    // The hidden panel is GONE, not INVISIBLE, so it gives up its space in the bottom slot.
+    private void showPanel(boolean primary) {
+        layoutPrimary.setVisibility(primary ? View.VISIBLE : View.GONE);
+        layoutSecondary.setVisibility(primary ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -136,4 +164,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes a click on btnShowPrimary show layout_bottom_input and a click on btnShowSecondary
+     * show layout_bottom_menu. This replaces any click listener already set on the two icons.
+     * bind does not call this, so screens that handle the icons themselves are unaffected.
+     */
+    public ChatViewBinding enablePanelSwitching() {
+        btnShowPrimary.setOnClickListener(v -> showPrimary());
+        btnShowSecondary.setOnClickListener(v -> showSecondary());
+        return this;
+    }
 }
